The WeChat callback screen is fragile when a mini-program payment result is not what it expects. If the result text is not a JSON object, or if `rspMsg` is not a string, handling throws. In `onCreate` that leaves the screen open with nothing on it, and from a new intent it can crash the app. When the mini-program launch itself fails, the user sees no message and no payment event is recorded.

Every WeChat callback should always close the screen. A failed launch should give the same feedback and event as a failed payment, and an unreadable result should simply be ignored. Successful payments and logins must keep behaving exactly as they do today.

Today `onResp` branches on `resp.errCode` first and on the response type second. Only the `ERR_OK` branch looks at the type. Inside it, a mini-program response has its `extMsg` parsed with `new Gson().fromJson(extMsg, Map.class)`, the result is assigned to a `Map<String, String>`, and `rspMsg` is read from it. After the inner switch, a `SendAuth.Resp` publishes its code through `start`. Every other error code only logs and calls `finish`.

The first weakness is the parse. Gson returns null for a null `extMsg`, and the code handles that case. Gson throws a `JsonSyntaxException` when the text is not a JSON object, and nothing here catches it. A plain string like 支付成功 without braces, or a JSON string or array, all throw. The exception leaves `onResp` before any `finish` call on that path has run.

Where that exception goes depends on the entry point. In `onCreate` the `handleIntent` call sits in a try/catch that only prints the stack trace, so the activity stays open. The comment there says as much. In `onNewIntent` there is no try at all. The exception probably propagates out of `handleIntent` and takes the app down with it.

The second weakness is the generic cast. Gson fills `Map.class` with objects, not strings. Reading `retMap.get("rspMsg")` into a `String` therefore inserts a cast that fails for `{"rspMsg":1}` or `{"rspMsg":true}`, raising a `ClassCastException` with the same consequences as the parse failure. The `Map<String, String>` type gives a false sense of safety.

The third weakness is a gap rather than a crash. A mini-program response that arrives with a non-OK code, for example because the launch failed or was cancelled, falls into the outer `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` or default case. Those cases only log and close. The user never sees "支付失败", and no `TDEventType.wxPay` event is recorded, even though a payment that produced no result certainly did not succeed.

All three problems come from the same structure: decisions about what a response means are split between an outer switch on the error code and an inner switch on the type. I want to invert that. `onResp` will look at the kind of response first and hand it to a small handler that knows what that kind means under any error code.

A mini-program handler decides between success, failure and "nothing usable". A login handler publishes the code only when it was granted. Everything else just logs the error code through one shared helper that keeps the three existing log texts. The dispatch uses `instanceof` for both `SendAuth.Resp` and `WXLaunchMiniProgram.Resp`, so the cast can never fail.

To make "always close" a property of the structure rather than of each branch, `onResp` runs the dispatch inside a try with `finish()` in the finally. Repeated `finish` calls are harmless, which the code already relies on in `start`. So `start` can keep its own `finish`, and only its comment needs correcting, because there is no switch any more.

I also close the activity from the catch in `onCreate`, and I give `onNewIntent` the same try/catch. An exception thrown before `onResp` is reached, inside the SDK itself, then no longer leaves an empty screen or kills the process. I mend the two comments that describe the old behaviour, and the file header that describes the old branching.

I considered patching only the parse with a try/catch in place and leaving the nested switches. That would still leave the non-string `rspMsg` cast, the silent failed launch, and the odd trailing `instanceof` check after the inner switch, which only works because a login response happens to fall into the default case. Handling by type removes that coincidence.

For an unreadable result I choose silence over a failure toast. Today a missing `extMsg` or missing `rspMsg` just closes quietly, and a non-object or non-string value is the same situation: the mini-program did not tell us anything we understand. Reporting "支付失败" there could contradict a payment that actually succeeded. A non-OK launch is different, because no result was delivered at all. For that case I reuse the existing failure path: toast "支付失败" and record the keyword "支付取消". That keeps the analytics vocabulary unchanged.

Some examples. With `extMsg` equal to `{"rspMsg":"支付成功"}` and `ERR_OK`, both the old and new code show "支付完成", publish change code 3 with `AppConfig.orderId`, record "支付成功" and close. With `extMsg` equal to the bare text 支付成功, the old code throws from `fromJson`: the screen stays open after `onCreate`, or the app probably crashes after `onNewIntent`. The new code logs that the text is not a JSON object and closes without a toast. With `{"rspMsg":1}` the old code throws a `ClassCastException`; the new code closes quietly. With a mini-program response carrying `ERR_USER_CANCEL`, the old code only logs "onResp ERR_USER_CANCEL " and closes. The new code logs the same line, shows "支付失败", records "支付取消" and closes.

Logins keep their behaviour. A granted `SendAuth.Resp` still calls `start`, which logs, publishes change code 2 with the code and finishes, and afterwards "微信code: " is logged as before. A cancelled or denied login still only logs and closes, with the same texts. Share and pay-by-WeChat responses, and anything unknown, still just log non-OK codes and close. No change code, toast text or event keyword is new.

A test should pin down the following: a bare-text `extMsg` and a numeric `rspMsg` both finish the activity without throwing; a non-OK mini-program response records exactly one `wxPay` event with "支付取消"; the success path still publishes code 3 once; a granted login still publishes code 2 with its code; and a denied login publishes nothing. It should also check that an exception thrown from inside a handler still leads to `finish`.

@@ -1,10 +1,11 @@
 /*
  * Receives the results that the WeChat app sends back after the app's requests, using the shared
- * IWXAPI held by the WeChat singleton. The SDK calls onResp, which branches first on the error
- * code and then on the response type. For a mini-program payment, it reads rspMsg from the JSON in
- * extMsg, shows a toast, records a payment event, and on success publishes change code 3 with
- * AppConfig.orderId. For a login, it publishes the returned code with change code 2. Every
- * lifecycle callback is also forwarded to DotActivityLifeCycleManager.
+ * IWXAPI held by the WeChat singleton. The SDK calls onResp, which hands each response to the
+ * handler for its type and always closes the activity afterwards. For a mini-program payment, it
+ * reads rspMsg from the JSON in extMsg, shows a toast, records a payment event, and on success
+ * publishes change code 3 with AppConfig.orderId. A failed launch counts as a failed payment, and
+ * an unreadable result is ignored. For a granted login, it publishes the returned code with change
+ * code 2. Every lifecycle callback is also forwarded to DotActivityLifeCycleManager.
  */
 package com.zallador.quanqiugaoqing.wxapi;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sj.aksj.base.AppConfig;
 import com.sj.aksj.manager.TDEvent;
 import com.sj.aksj.pos.DataChanger.DataChangeManager;
@@ -44,13 +46,14 @@
         api = WeChat.getInstance().getApi();
         try {
             // handleIntent returns false when the intent is not a WeChat callback, and the
-            // activity closes because there is nothing to process. An exception is only printed,
-            // and the activity then stays open.
+            // activity closes because there is nothing to process. An exception is printed and
+            // the activity closes as well, so no empty screen is left behind.
             if (!api.handleIntent(getIntent(), this)) {
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -60,7 +63,12 @@
         // The new intent replaces the stored one, so later calls to getIntent return the latest
         // callback rather than the first.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
@@ -71,84 +79,107 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.e("错误状态码：" + resp.errCode);
-        // Cancel, denial and any unlisted error code only log and close. Real processing happens
-        // only under ERR_OK.
-        switch (resp.errCode) {
+        try {
+            // Each response goes to the handler for its type, so a result that arrives with an
+            // error code still reaches the code that knows what it means.
+            if (resp instanceof SendAuth.Resp) {
+                handleAuth((SendAuth.Resp) resp);
+            } else if (resp instanceof WXLaunchMiniProgram.Resp) {
+                handleMiniProgram((WXLaunchMiniProgram.Resp) resp);
+            } else {
+                logErrCode(resp.errCode);
+            }
+        } finally {
+            // Every callback closes the activity, whatever the handler did or threw. Calling
+            // finish more than once does no harm.
+            finish();
+        }
+    }
+
+    private void handleAuth(SendAuth.Resp resp) {
+        logErrCode(resp.errCode);
+        // Only a granted login carries a usable code. Cancel and denial only log.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return;
+        }
+        String code = resp.code;
+        start(code);
+        LogUtils.e("微信code: " + code);
+    }
+
+    private void handleMiniProgram(WXLaunchMiniProgram.Resp resp) {
+        logErrCode(resp.errCode);
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // The mini-program delivered no result, so the payment did not go through.
+            reportPayFailure();
+            return;
+        }
+        // The result of a mini-program launch arrives as a string in extMsg, which is set by
+        // the mini-program.
+        String extMsg = resp.extMsg;
+        LogUtils.e(extMsg);
+        String rspMsg = readRspMsg(extMsg);
+        if (rspMsg == null) {
+            return;
+        }
+        // The value must match "支付成功" exactly. For example, {"rspMsg":"支付成功"} takes the
+        // success path, while any other text, even a similar one, shows "支付失败" and records
+        // the keyword "支付取消".
+        if (rspMsg.equals("支付成功")) {
+            ToastUtils.show(this, "支付完成");
+            // WeChat.pay stored orderId before it launched the mini-program. The pay activity
+            // uses the same change code 3 but passes an empty string.
+            DataChangeManager.get().change(3, AppConfig.orderId);
+            TDEvent.get().type(TDEventType.wxPay).addKey("keyword","支付成功").create();
+        } else {
+            reportPayFailure();
+        }
+    }
+
+    private void start(String code) {
+        LogUtils.e("code:" + code);
+        // Listeners registered on DataChangeManager for code 2 receive the login code. onResp
+        // requests finish again afterwards, and calling it twice does no harm.
+        DataChangeManager.get().change(2, code);
+        finish();
+    }
+
+    private String readRspMsg(String extMsg) {
+        // Gson returns null for a null extMsg and throws for text that is not a JSON object.
+        // Both count as no usable result, as does an rspMsg that is missing or not a string.
+        Map<String, Object> retMap;
+        try {
+            retMap = new Gson().fromJson(extMsg, Map.class);
+        } catch (JsonParseException e) {
+            LogUtils.e("extMsg is not a JSON object: " + extMsg);
+            return null;
+        }
+        if (retMap == null) {
+            return null;
+        }
+        Object rspMsg = retMap.get("rspMsg");
+        return rspMsg instanceof String ? (String) rspMsg : null;
+    }
+
+    private void reportPayFailure() {
+        ToastUtils.show(this, "支付失败");
+        TDEvent.get().type(TDEventType.wxPay).addKey("keyword","支付取消").create();
+    }
+
+    private void logErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 LogUtils.e("onResp ERR_USER_CANCEL ");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 LogUtils.e("onResp ERR_AUTH_DENIED");
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                switch (resp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        finish();
-                        break;
-                    case ConstantsAPI.COMMAND_PAY_BY_WX:
-                        finish();
-                        break;
-                    case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
-                        // The result of a mini-program launch arrives as a string in extMsg, which
-                        // is set by the mini-program.
-                        String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
-                        LogUtils.e(extMsg);
-                        // Gson returns null for a null extMsg, and the null check below then just
-                        // closes the activity.
-                        Map<String, String> retMap = new Gson().fromJson(extMsg, Map.class);
-                        if (retMap == null) {
-                            finish();
-                            break;
-                        }
-                        String rspMsg = retMap.get("rspMsg");
-                        if (rspMsg == null) {
-                            finish();
-                            break;
-                        }
-                        // The value must match "支付成功" exactly. For example, {"rspMsg":"支付成功"}
-                        // takes the success path, while any other text, even a similar one, shows
-                        // "支付失败" and records the keyword "支付取消".
-                        if (rspMsg.equals("支付成功")){
-                            ToastUtils.show(this, "支付完成");
-                            // WeChat.pay stored orderId before it launched the mini-program. The
-                            // pay activity uses the same change code 3 but passes an empty string.
-                            DataChangeManager.get().change(3, AppConfig.orderId);
-                            TDEvent.get().type(TDEventType.wxPay).addKey("keyword","支付成功").create();
-
-                        } else {
-                            ToastUtils.show(this, "支付失败");
-                            TDEvent.get().type(TDEventType.wxPay).addKey("keyword","支付取消").create();
-                        }
-                        finish();
-                        break;
-                    default:
-                        finish();
-                        break;
-                }
-                // This check runs after the inner switch for every ERR_OK response. A login
-                // response has none of the listed types, so it reaches the default case, which
-                // only calls finish, and its code is forwarded here.
-                if (resp instanceof SendAuth.Resp) {
-                    String code = ((SendAuth.Resp) resp).code;
-                    start(code);
-                    LogUtils.e("微信code: " + code);
-                }
                 break;
             default:
-                LogUtils.e("onResp default errCode " + resp.errCode);
-                finish();
-                break;
-        }
-    }
-
-    private void start(String code) {
-        LogUtils.e("code:" + code);
-        // Listeners registered on DataChangeManager for code 2 receive the login code. finish may
-        // already have been requested by the switch, and calling it again does no harm.
-        DataChangeManager.get().change(2, code);
-        finish();
+                LogUtils.e("onResp default errCode " + errCode);
+                break;
+        }
     }
 
     @Override
